The voice assistant tests can only check the one web page a command is expected to open. When a command opens no page, the page helper fails with a bare NullPointerException instead of saying what went wrong. The helper also stops at the first matching page while its comment promises the last one. Nothing checks that phrases which are not commands open no page, and nothing checks that two commands in one session each open their own page. We want tests for these cases and a clear failure when a page is missing, so a broken command is easy to spot.

Today `pageUrl` reads the started intents from the shadow of the home activity one by one. It skips everything that is not aimed at `AlipayWebViewActivity` and returns the `Url` extra of the first matching intent. If the loop runs out of intents, `page` ends up null, and the next statement, `page.getStringExtra("Url")`, throws a NullPointerException. A command that opens no page therefore fails deep inside a helper with no message, and whoever reads the failure has to work out that the web page was simply never started.

There is a second mismatch. The javadoc says the helper returns "the address of the web page the home screen opened last", but the loop returns the first match and leaves any later page intents in the queue. The inline comment admits that skipped intents are "lost to later calls". With only one page per test this never shows, but it means the helper cannot answer the question its own comment asks.

There is also a gap in coverage. The hello test proves an unknown phrase gets the "not understood" answer, and the closing test proves the quit button dismisses the popup. Neither proves that nothing was opened along the way. A regression in which the fallback branch opened some default page, or the quit button started a page, would pass every test we have. Likewise, only one command is ever spoken per test, so nothing shows that after a command closes the popup, a fresh wake-up leads to a second, independent command.

The addition I want is one helper that gathers every web page the home screen opened, in order. Every new check can build on it. It drains the started-activity queue fully and keeps the `Url` extra of each intent whose component class name equals `AlipayWebViewActivity`. Other screens are still skipped, exactly as `pageUrl` skips them today. Because it returns a list, a test can assert it is empty, count its entries, or look at a specific one.

`pageUrl` then becomes a thin wrapper around that list. It fails with the message "no web page was opened" when the list is empty, and otherwise returns the last entry, which finally matches the javadoc. I keep the name and the return type, so the pay and meal tests call it exactly as before. In both of them only one page is opened, so "first" and "last" are the same string and their assertions behave as they do now. I rewrite the comment about consuming intents until a match is found, because it is no longer true. The queue is now read to the end, and the helper returns the last page rather than the first.

I consider leaving the loop alone and just putting an `assertNotNull` before the `getStringExtra` call. That would fix the bare exception, but it would still return the first page, and it would give the new tests nothing they can count. Another option is a boolean "was any page opened" helper. But the two-command case needs to see both addresses in order, so a list is the smallest shape that serves every check.

Here is an example under the current lines. In the unknown-phrase case, suppose the fallback branch were broken so that it started nothing and a test called `pageUrl()`. `getNextStartedActivity()` would return intents for whatever screens were started, then null. The loop would end with `page == null`, and the call would throw NullPointerException. Under the new lines the same situation gives an assertion failure reading "no web page was opened". Now take two page intents, a fee page followed by a shop page. The current `pageUrl` returns the fee address and leaves the shop intent queued. The new one drains both and returns the shop address, the last one, as documented.

The new tests follow from the gaps. The wake-up test also asserts that waking alone opens no page. It only greets and opens the popup, so `openedPages()` must be empty there. A new test wakes up, says "今天天气怎么样", and asserts that no page was opened. It is the same phrase the hello test already proves is answered with "对不起，我没听懂您在说什么。". The closing test asserts, right after the quit button dismisses the popup, that quitting opened no page.

The meal test gets `assertFalse(popupShowing())` after its address check. The pay test already asserts that a recognised command closes the popup, and the meal test is the same kind of recognised command. This only tightens an existing case and loosens nothing.

The two-command test wakes up, says "我要缴费", wakes up again, says "我要订餐", and then asserts that exactly two pages were opened in that order. The first must be the fee page and the second the shop. Rather than write out full addresses again, I match on path and query fragments already present in the existing assertions: "jfPage.aspx?wuyeCode=WY001" and "m_proList.aspx?project=rlife&community=C001". They identify the two pages unambiguously. This test relies on the wake-up word working again after a command has closed the popup. The closing test shows that it works after the quit button, and the command path probably restarts wake-up the same way, but that still has to be checked when the test first runs.

Some edge cases need care. `openedPages()` calls `getComponent().getClassName()` on every started intent, just as the current loop does. An implicit intent without a component would fail there in both versions, so I neither add nor remove a risk. Draining the queue means a second call in the same test sees only pages started after the first call. That is why the closing test checks for an empty list before it wakes up again, and why the two-command test reads the list only once, at the end. The filtered list may contain a null if some page intent lacks a `Url` extra. In that case `pageUrl` would return null, and the caller's `startsWith` would throw, which is the same outcome as today.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.Callable` import. The messaged overload of `assertFalse` and the `long` overload of `assertEquals` come from the JUnit `Assert` class the file already imports statically, so nothing else is needed.

Nothing in `setUp`, `tearDown`, `wakeUp`, `say`, `tts` or `popupMessage` changes. The greeting and "not understood" checks stay exactly as written. Every existing assertion remains, and the only behavioural difference a current caller of `pageUrl` could notice is a clear message when no page was opened, plus the last page instead of the first when several were opened.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.torroto.citylife.HomeLogin.idle;
@@ -108,17 +110,32 @@
         wakeUp();
         assertTrue(popupShowing());
         assertEquals(GREETING, tts().getLastSpokenText());
+        // Waking up only greets; it opens no web page.
+        assertTrue(openedPages().isEmpty());
+    }
+
+    /**
+     * The addresses of the web pages the home screen opened since the last call, in order.
+     */
+    private List<String> openedPages() {
+        // All started intents are consumed; only those for AlipayWebViewActivity are kept.
+        // Intents for other screens are skipped and lost to later calls.
+        List<String> urls = new ArrayList<String>();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (AlipayWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                urls.add(started.getStringExtra("Url"));
+            }
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return urls;
     }
 
     /** The address of the web page the home screen opened last. */
     private String pageUrl() {
-        // Started intents are consumed in order until one for AlipayWebViewActivity is found.
-        // Intents for other screens are skipped and lost to later calls.
-        Intent page = shadowOf(home).getNextStartedActivity();
-        while (page != null && !AlipayWebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(home).getNextStartedActivity();
-        }
-        return page.getStringExtra("Url");
+        List<String> urls = openedPages();
+        assertFalse("no web page was opened", urls.isEmpty());
+        return urls.get(urls.size() - 1);
     }
 
     @Test
@@ -135,6 +152,8 @@
         wakeUp();
         say("我要订餐");
         assertTrue(pageUrl().startsWith("https://www.vendor-shop.example/main/superKey/m_proList.aspx?project=rlife&community=C001&"));
+        // A recognised command closes the popup, as for the fee page.
+        assertFalse(popupShowing());
     }
 
     @Test
@@ -153,11 +172,33 @@
     }
 
     @Test
+    public void anUnknownPhraseOpensNoPage() throws Exception {
+        wakeUp();
+        say("今天天气怎么样");
+        assertTrue(openedPages().isEmpty());
+    }
+
+    @Test
+    public void eachCommandAfterAWakeUpOpensItsOwnPage() throws Exception {
+        wakeUp();
+        say("我要缴费");
+        // The command closed the popup, so the wake-up word is needed again.
+        wakeUp();
+        say("我要订餐");
+        List<String> pages = openedPages();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).contains("jfPage.aspx?wuyeCode=WY001"));
+        assertTrue(pages.get(1).contains("m_proList.aspx?project=rlife&community=C001"));
+    }
+
+    @Test
     public void closingThePopupRestartsWakeUp() throws Exception {
         wakeUp();
         // Quits through the popup's own button.
         home.getPopWindow_speech().getContentView().findViewById(R.id.btnVoiceQuit).performClick();
         assertFalse(popupShowing());
+        // Quitting opens no web page.
+        assertTrue(openedPages().isEmpty());
         // Cleared before waking up again.
         tts().clearLastSpokenText();
         wakeUp();
